The swimming dinosaurs' shore-finding goal is fragile. While the background search runs, the goal has no shore yet, so it stops right after starting, and the result is only picked up if the goal happens to be running again. The worker can overwrite a shore the game thread is using with null. A search that throws leaves the goal unable to search again. A shore found during an earlier run can be followed later. Tick errors are swallowed. I want the handover rebuilt so that each search result reaches the game thread whole, only once and only for the run that asked for it.

Right now the goal shares state between the worker and the game thread through three volatile fields: shore, shoreFound and started. The worker writes ai.shore directly with whatever AIUtils.findShore returns, which may be null, and then raises shoreFound if the value it just wrote is not null. The comment next to that assignment already admits the problem: it can write null into shore while the game thread is reading it. On the game thread, m_8037_ reads shore several times in a row, to build the first path from shore.m_7494_(), to test shore != null and to repath to shore. The whole method sits inside a catch of NullPointerException, which hides exactly this race. It also hides any other real bug in the tick.

The second weakness is in m_8045_. It returns true only when shore and path are both set. Right after m_8056_ hands the search to the pool, neither is set, so the first call to m_8045_ returns false and the goal stops. The next start reaches m_8056_, sees started still true and returns without doing anything. The result therefore lands in shoreFound and is consumed only on a tick where the goal happens to be running again. The goal flips between stopped and started for the whole length of the search, and how fast the dinosaur turns toward shore depends on the selector's timing.

The third is that started is cleared only on the last line of run(). If findSurface or findShore throws, the runnable dies on the pool thread and started stays true for good. From then on m_8056_ returns early on every start, and that dinosaur never looks for a shore again.

The fourth is that nothing is reset when the goal ends. The goal never overrides m_8041_, so shore and path survive into the next run, and a shoreFound raised by a search from long ago would be turned into a path on the next tick, even though the dinosaur has since moved.

I want one object to carry a finished search from the worker to the game thread. I will make shore and path plain fields that only the game thread touches. The worker puts a small immutable SearchResult into an AtomicReference, holding the shore and the generation it was submitted under. m_8037_ takes it with getAndSet(null), so each result is consumed exactly once. It copies the shore into its own field only if the generation still matches. The worker no longer writes a null shore at all; when findShore finds nothing, it publishes nothing. The volatile flag shoreFound goes away, because a non-null pending result now means the same thing.

The generation is an AtomicInteger that the new m_8041_ advances. m_8041_ also clears pending, shore and path. m_8056_ captures generation.get() into a final local before execute, and the anonymous runnable tags its result with it. A search that was still running when the goal stopped will finish under an old number, and m_8037_ then drops its result. I advance the counter on stop rather than on start because a stop is what makes a shore out of date. Starting again inside the same stretch in water is not.

I considered just adding m_8041_ and leaving the volatile fields. That would not close the null overwrite, and it would make the flapping worse, because every stop would now wipe the state a running search is about to fill. The two fixes have to come together. m_8045_ must keep the goal alive while the search for this run is outstanding, and only then can stop discard stale work. So m_8045_ first returns true while started is set or a result is pending, provided entity.m_6069_() still holds, the same test m_8036_ uses. After that it falls back to the old test on shore, path and the current path. Adding the water test means a dinosaur that has left the water is not held in the goal just to wait for a search.

The order at the end of run() matters for this. The worker publishes pending first and clears started after it, in a finally. So m_8045_ always sees either the running search or its result, with no moment where both look empty and the goal quits just before the shore arrives. The finally also settles the stuck-flag case: if the search throws, started is still cleared, and the next m_8056_ may submit again. The RejectedExecutionException branch stays as it is, since a rejected job never runs and its flag is reset there already.

With shore and path owned by the game thread, the synchronized blocks on this.path and shore in m_8037_ no longer guard anything. They locked objects no other code locks, so I remove them. I also remove the catch of NullPointerException. The null sources I can see in these lines are the racing write of shore and a null path from m_7864_. The first is gone, and the second I now check: if the first path is null or m_26536_ returns false, both shore and path are cleared, and m_8045_ then returns false as before. The repath branch already skipped a null path. I keep the worker's lock on entity.m_9236_() as it stands. Moving the search onto the game thread would be a different change, and other code probably relies on that lock to serialize these searches.

One edge case is a search from an earlier run still running when the goal starts again. m_8056_ sees started and returns. m_8045_ keeps the goal alive while that old search runs, and its result is then dropped because its generation is old. m_8045_ then returns false, the goal stops, and the next start submits a fresh search from the current position. This costs one extra wait, but it never follows a stale shore. A stale result left in pending keeps m_8045_ true for at most the tick that discards it. The ThreadRunnable comment still holds, since run() still writes through ai, now into pending and started.

As an example, suppose the goal starts while the dinosaur is in water and the search takes three ticks to find a shore at (10, 62, 5). Under the present lines, m_8045_ returns false on the next check because shore is null, and the goal stops and restarts while m_8056_ does nothing. The shore is probably only acted on once m_8037_ runs in a later started stretch, and the first path is built to (10, 63, 5). Under the new lines, the goal stays running while started is true. On the first tick after the worker publishes, m_8037_ takes the result, sets shore to (10, 62, 5) and builds the first path to (10, 63, 5) at speed 1.5, without stopping in between.

A second example is findShore throwing from inside the lock. Today started stays true and that dinosaur never searches again. With the finally, started is false again. pending stays empty, m_8045_ returns false once started is clear, and the next start submits a new search.

The callers only construct the goal and add it at priority 0, so the constructor, m_8036_ and the shared pool stay as they are. The header comment that describes the volatile shore and shoreFound fields has to be rewritten to describe the pending result, the generation check, the new m_8045_ rule and m_8041_.

A test should pin down four things. A result published after m_8041_ is never turned into a path. m_8045_ stays true while started is set and the entity is in water, and false once it leaves the water. A runnable whose search throws still leaves started false. A null shore from findShore leaves pending empty and shore null.

@@ -2,9 +2,12 @@
  * Searches for a shore off the game thread and then paths the swimming dinosaur to it. m_8056_
  * hands at most one search per goal instance to a static pool that all instances share. The worker
  * finds the surface and then the shore through AIUtils while holding the level's lock, and
- * publishes the result in the volatile shore and shoreFound fields. m_8037_ turns a fresh
- * shoreFound into a navigation path, then rebuilds the path whenever the navigation's current path
- * no longer matches it. m_8045_ keeps the goal running only while both shore and path are set.
+ * publishes a found shore, tagged with the run of the goal it belongs to, as one pending result.
+ * m_8037_ takes that result on the game thread, drops it if the goal has stopped since the search
+ * was submitted, turns it into a navigation path, then rebuilds the path whenever the navigation's
+ * current path no longer matches it. m_8045_ keeps the goal running while a search is outstanding
+ * and the dinosaur is in water, and otherwise only while both shore and path are set. m_8041_
+ * forgets the shore and path so the next run starts fresh.
  */
 package com.renlalix.server.entity.ai;
 
@@ -16,6 +19,8 @@
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.entity.ai.goal.Goal;
@@ -23,15 +28,26 @@
 
 public class AdvancedSwimEntityAI extends Goal {
     private final Dinosaurs entity;
-    private volatile BlockPos shore = null;
+    /**
+     * The shore being followed. Like path, it is read and written only on the game thread.
+     */
+    private BlockPos shore = null;
     /**
      * Nothing is queued in front of the pool: with a SynchronousQueue and at most 10 threads,
      * execute throws RejectedExecutionException once every thread is busy, and because the core
      * size is 0, idle threads end after 10 seconds.
      */
     private static ThreadPoolExecutor tpeSwimming = new ThreadPoolExecutor(0, 10, 10, TimeUnit.SECONDS, new SynchronousQueue());
-    private volatile Path path;
-    private volatile boolean shoreFound;
+    private Path path;
+    /**
+     * The latest result handed over by a worker; m_8037_ takes it exactly once.
+     */
+    private final AtomicReference<SearchResult> pending = new AtomicReference<>();
+    /**
+     * Counts the runs of this goal; m_8041_ advances it so that results of searches submitted
+     * during an earlier run are discarded.
+     */
+    private final AtomicInteger generation = new AtomicInteger();
     /**
      * Blocks a second search while one runs; it is set on the game thread before submission and
      * cleared by the worker or on rejection.
@@ -57,25 +73,31 @@
                 try {
                     // Set before the search is handed on, so no second one is submitted meanwhile.
                     started = true;
+                    // The run this search belongs to; a result tagged with an older run is dropped.
+                    final int searchGeneration = generation.get();
                     tpeSwimming.execute(new ThreadRunnable(this, entity) {
                         @Override
                         public void run() {
-                            // Locking the level object serializes these searches with any other
-                            // code that locks the same level, including the workers of other
-                            // instances.
-                            synchronized (entity.m_9236_()) {
-                                BlockPos surface = AIUtils.findSurface(entity);
-                                if (surface != null) {
-                                    // This can write null into shore while the game thread is
-                                    // reading it.
-                                    ai.shore = AIUtils.findShore(entity.m_9236_(), surface.m_7495_());
-                                    if (ai.shore != null)
-                                        ai.shoreFound = true;
+                            try {
+                                BlockPos found = null;
+                                // Locking the level object serializes these searches with any other
+                                // code that locks the same level, including the workers of other
+                                // instances.
+                                synchronized (entity.m_9236_()) {
+                                    BlockPos surface = AIUtils.findSurface(entity);
+                                    if (surface != null)
+                                        found = AIUtils.findShore(entity.m_9236_(), surface.m_7495_());
                                 }
+                                // Only a found shore is handed over, as one object, so the game
+                                // thread never sees its shore replaced or reset to null.
+                                if (found != null)
+                                    ai.pending.set(new SearchResult(searchGeneration, found));
+                            } finally {
+                                // Cleared after the result is published, even if the search threw,
+                                // so m_8045_ always sees either the running search or its result,
+                                // and a later m_8056_ may submit a new search.
+                                ai.started = false;
                             }
-                            // Cleared outside the lock and after shore is written, whether or not
-                            // a shore was found, so a later m_8056_ may submit a new search.
-                            ai.started = false;
                         }
                     });
                 } catch (RejectedExecutionException e) {
@@ -89,6 +111,10 @@
 
     @Override
     public boolean m_8045_() {
+        // While a search is outstanding and the dinosaur is still in water, the goal waits for it
+        // instead of stopping before the shore arrives.
+        if ((started || pending.get() != null) && entity.m_6069_())
+            return true;
         Path currentPath = this.entity.m_21573_().m_26570_();
         // A null current path also counts as a reason to continue.
         return shore != null && this.path != null && ((currentPath == null) || !currentPath.m_77392_());
@@ -96,39 +122,43 @@
 
     @Override
     public void m_8037_() {
-        try {
-            // shoreFound is set by the worker once a shore is found. It is consumed here exactly once,
-            // on the game thread.
-            if (shoreFound) {
-                // The first path aims at shore.m_7494_(); if m_26536_ returns false the shore is
-                // dropped, and m_8045_ then returns false.
-                this.path = this.entity.m_21573_().m_7864_(this.shore.m_7494_(), 1);
-                if (!this.entity.m_21573_().m_26536_(this.path, 1.5))
-                    shore = null;
-                shoreFound = false;
+        // A finished search is taken exactly once, on the game thread, and dropped when it was
+        // submitted during an earlier run of the goal.
+        SearchResult result = pending.getAndSet(null);
+        if (result != null && result.generation == generation.get()) {
+            // The first path aims at shore.m_7494_(); if no path is built or m_26536_ returns
+            // false the shore is dropped, and m_8045_ then returns false.
+            this.shore = result.shore;
+            this.path = this.entity.m_21573_().m_7864_(this.shore.m_7494_(), 1);
+            if (this.path == null || !this.entity.m_21573_().m_26536_(this.path, 1.5)) {
+                shore = null;
+                this.path = null;
             }
+        }
 
+        if (shore != null && this.path != null) {
             Path currentPath = this.entity.m_21573_().m_26570_();
-            if (shore != null && this.path != null) {
-
-                // When the navigation's current path differs from the stored one, a new path to
-                // shore itself is built, and it is adopted only if it also differs from the
-                // current one.
-                if (!this.path.m_77385_(currentPath)) {
-                    synchronized (this.path) {
-                        synchronized (shore) {
-                            Path path = this.entity.m_21573_().m_7864_(this.shore, 1);
-                            if (path != null && !path.m_77385_(currentPath)) {
-                                this.path = path;
-                                this.entity.m_21573_().m_26536_(path, 1.5);
-                            }
-                        }
-                    }
+            // When the navigation's current path differs from the stored one, a new path to
+            // shore itself is built, and it is adopted only if it also differs from the
+            // current one.
+            if (!this.path.m_77385_(currentPath)) {
+                Path path = this.entity.m_21573_().m_7864_(this.shore, 1);
+                if (path != null && !path.m_77385_(currentPath)) {
+                    this.path = path;
+                    this.entity.m_21573_().m_26536_(path, 1.5);
                 }
             }
-        } catch (NullPointerException e) {
-            //meh, it happens.
         }
+    }
+
+    @Override
+    public void m_8041_() {
+        // Forget this run's shore and path, and invalidate any search still in flight, so the
+        // next run starts from where the dinosaur is at that time.
+        generation.incrementAndGet();
+        pending.set(null);
+        shore = null;
+        path = null;
     }
 
     /**
@@ -144,4 +174,17 @@
             this.entity = entity;
         }
     }
+
+    /**
+     * A shore found by a worker, together with the run of the goal that submitted the search.
+     */
+    private static final class SearchResult {
+        final int generation;
+        final BlockPos shore;
+
+        SearchResult(int generation, BlockPos shore) {
+            this.generation = generation;
+            this.shore = shore;
+        }
+    }
 }
